Scripts that wrap the vmcli inquire_config command can only read the executor's human-oriented output. That output uses "- - " prefixes, puts the messages ahead of the counts with no marker, and has no stable key for each value. As a result, anything that needs, say, the vCenter node name of the second run has to scrape and guess. We want a second way to print the same parsed result, with one stable, numbered key=value pair per line, that a script can split reliably. The existing print output must stay exactly as it is today.

The executor's job ends in print. It takes the InquireReturnInfo that parseResult stored in info and writes it to standard output. It prints the raw return code, then every warning or error line, then "Task Size: n". For each task it prints the type and "Run Size: n", and for each run the run id and up to four fields. A field is left out when it is null or when it equals UNSPECIFIED in any letter case. The two node names are upper-cased and the server name and port are printed as given. This layout suits a person reading a console. It is awkward for a program.

The weaknesses for a script are concrete. The labels are free text with spaces and a varying number of dashes. Messages are printed bare, so a script cannot tell where the messages end and the "Task Size" line begins except by matching that literal text. Runs are not tied to their task by anything except position in the stream. If two tasks each have a run with id 1, the lines look identical apart from where they fall. A wrapper that wants one value has to reimplement the whole walk by parsing prose.

I will leave print alone and add a separate method, printKeyValue. It walks the same info object in the same order and emits lines like "task.1.run.2.vcenterNodeName=VMNODE1". I considered a flag on print that switches format. A separate method is clearer, though, because nobody has to remember what a boolean argument means, and print's existing contract and output stay untouched. I also considered returning a Map or Properties. But this class's job is printing, callers already rely on a side-effecting print, and a flat key=value text is what a shell or batch wrapper consumes most easily.

Keys are numbered from 1, which matches the human "Run id" style better than zero-based indexes. Every collection gets a count key: message.count, task.count and task.N.run.count. A script can then loop without probing for missing keys. The message lines become message.1, message.2 and so on, keeping their text exactly as the helper produced it. The task type is printed through string concatenation just as print does, so a null type still shows as "null", matching the existing sample output.

The visibility rule has to be identical in both formats. Otherwise the two outputs would disagree about which fields exist. Today that rule is spelled out four times inline as item != null && !"UNSPECIFIED".equals(item.toUpperCase()). I will pull it into one private static isSpecified and use it in both print and the new method. The comment explaining the rule, including that "Unspecified" is hidden too, moves onto that helper. The comment about node names being upper-cased stays in print, because it is still true there. A small printKeyValueField helper applies isSpecified and the optional upper-casing, so the four field lines in printKeyValue read as a table. The upper-casing follows print: server name and port are printed as given, and the two node names are upper-cased.

Take a successful inquiry. It returns code 0, no messages, and one task of type null with one run of id 1. The run has server name "TSMSRV1_DC1_10.11.97.154", port "Unspecified", vCenter node "vmnode1" and CLI node "VMTSMADMNODE1". Today print gives "Exiting Return Code: 0", "Task Size: 1", "- Task type: null", "- Run Size: 1", "- - Run id: 1", the server name line, "- - vCenter Node Name: VMNODE1" and "- - TSM CLI Node Name: VMTSMADMNODE1". The port is hidden. After the change print gives exactly that again. printKeyValue gives "retcode=0", "message.count=0", "task.count=1", "task.1.type=null", "task.1.run.count=1", "task.1.run.1.id=1", "task.1.run.1.tsmServerName=TSMSRV1_DC1_10.11.97.154", "task.1.run.1.vcenterNodeName=VMNODE1" and "task.1.run.1.tsmcliNodeName=VMTSMADMNODE1". There is no port key.

Now the failing case from the comment above print. It has return code 2 and the two AC10680E and AC10006E lines. printKeyValue starts with "retcode=2", "message.count=2", then "message.1=" and "message.2=" carrying those two lines verbatim. It then emits "task.count=" with whatever size the task list has, which is probably 0 when parsing fails. print's output for that case does not change.

For edge cases, printKeyValue has the same precondition as print: it reads info, so it must follow an execute. I keep that dependency as it is rather than inventing a new failure mode, and I update the class comment and the field comment to say that both methods read the stored result. The cast to InquireConfigRunParameterContainer is kept in the new method with the same meaning as in print. Any other run type throws ClassCastException, so the two formats fail the same way on the same data. Values containing "=" are fine because a script splits on the first "=" only. Messages are probably single lines already, as print prints each on its own line too.

Nothing outside this class needs to change. No existing method signature or output text changes, and both new helpers are private. The return code is printed as the raw integer in both formats, matching the existing comment about returnCodeToString.

A test should capture standard output for both methods against a hand-built InquireReturnInfo. It should check that print's lines are unchanged for the success and failure samples, including a port of "Unspecified" being hidden and a lower-case node name being upper-cased. For printKeyValue it should check the count keys, the 1-based numbering across two tasks with two runs each, and that a hidden field produces no key at all. It should also check that a null task type appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Runs inquire_config through the base executor and prints the parsed result. parseResult hands
  * the queue and delay to an InquireConfigHelper and keeps the InquireReturnInfo it returns. print
- * then walks that result's messages, tasks and runs, so it depends on a prior execute.
+ * then walks that result's messages, tasks and runs for a reader, and printKeyValue walks the same
+ * result as numbered key=value lines for scripts, so both depend on a prior execute.
  */
 package com.syrerio.tsm.vmware.vmcli.direct;
 
@@ -19,7 +20,7 @@
 
 public class VmcliInquireConfigExecutor extends VmcliExecutorBase {
   /**
-   * Holds the result of the latest parseResult; print reads it.
+   * Holds the result of the latest parseResult; print and printKeyValue read it.
    */
   private InquireReturnInfo info = null;
 
@@ -69,27 +70,85 @@
         InquireConfigRunParameterContainer run = (InquireConfigRunParameterContainer) runs.get(j);
         System.out.println("- - Run id: " + run.getRunId());
         String item = run.getTsmServerName();
-        // A field is hidden when null or equal to UNSPECIFIED in any letter case, so "Unspecified"
-        // is hidden too.
-        if (item != null && !"UNSPECIFIED".equals(item.toUpperCase())) {
+        if (isSpecified(item)) {
           System.out.println("- - TSM Server Name: " + item);
         }
         item = run.getTsmServerPort();
-        if (item != null && !"UNSPECIFIED".equals(item.toUpperCase())) {
+        if (isSpecified(item)) {
           System.out.println("- - TSM Server Port: " + item);
         }
         item = run.getVcenterNodeName();
-        if (item != null && !"UNSPECIFIED".equals(item.toUpperCase())) {
+        if (isSpecified(item)) {
           // Node names are printed upper-cased while server name and port appear as given, e.g.
           // "vmnode1" prints as "VMNODE1".
           System.out.println("- - vCenter Node Name: " + item.toUpperCase());
         }
         item = run.getTsmcliNodeName();
-        if (item != null && !"UNSPECIFIED".equals(item.toUpperCase())) {
+        if (isSpecified(item)) {
           System.out.println("- - TSM CLI Node Name: " + item.toUpperCase());
         }
       }
     }
   }
 
+  /**
+   * Prints the same result as print, one key=value pair per line, for scripts that wrap vmcli.
+   * Keys are numbered from 1 and every list gets a count key. Fields that print hides are left
+   * out here too, and node names are upper-cased as in print.
+   *
+   * <pre>
+   * retcode=0
+   * message.count=0
+   * task.count=1
+   * task.1.type=null
+   * task.1.run.count=1
+   * task.1.run.1.id=1
+   * task.1.run.1.tsmServerName=TSMSRV1_DC1_10.11.97.154
+   * task.1.run.1.vcenterNodeName=VMNODE1
+   * task.1.run.1.tsmcliNodeName=VMTSMADMNODE1
+   * </pre>
+   */
+  public void printKeyValue() {
+    System.out.println("retcode=" + info.getRetcode());
+    ArrayList<String> warningsErrors = info.getWarningsAndErrors();
+    System.out.println("message.count=" + warningsErrors.size());
+    for (int m = 0; m < warningsErrors.size(); m++) {
+      System.out.println("message." + (m + 1) + "=" + warningsErrors.get(m));
+    }
+
+    ArrayList<TaskParameterContainer> tasks = info.getTaskInfoList();
+    System.out.println("task.count=" + tasks.size());
+    for (int i = 0; i < tasks.size(); i++) {
+      String taskKey = "task." + (i + 1);
+      TaskParameterContainer task = tasks.get(i);
+      System.out.println(taskKey + ".type=" + task.getTaskType());
+      Vector<RunParameterContainer> runs = task.getRunList();
+      System.out.println(taskKey + ".run.count=" + runs.size());
+      for (int j = 0; j < runs.size(); j++) {
+        String runKey = taskKey + ".run." + (j + 1);
+        // Same cast as in print, so both formats fail alike on a run of another type.
+        InquireConfigRunParameterContainer run = (InquireConfigRunParameterContainer) runs.get(j);
+        System.out.println(runKey + ".id=" + run.getRunId());
+        printKeyValueField(runKey + ".tsmServerName", run.getTsmServerName(), false);
+        printKeyValueField(runKey + ".tsmServerPort", run.getTsmServerPort(), false);
+        printKeyValueField(runKey + ".vcenterNodeName", run.getVcenterNodeName(), true);
+        printKeyValueField(runKey + ".tsmcliNodeName", run.getTsmcliNodeName(), true);
+      }
+    }
+  }
+
+  private static void printKeyValueField(String key, String value, boolean upperCase) {
+    if (isSpecified(value)) {
+      System.out.println(key + "=" + (upperCase ? value.toUpperCase() : value));
+    }
+  }
+
+  /**
+   * A field is hidden when null or equal to UNSPECIFIED in any letter case, so "Unspecified" is
+   * hidden too.
+   */
+  private static boolean isSpecified(String value) {
+    return value != null && !"UNSPECIFIED".equals(value.toUpperCase());
+  }
+
 }
